The pay test steps share the app's queue of started intents, and each step throws away what it reads but does not want. `checkout` discards every started intent that is not ACTION_VIEW. `nextStarted` discards every implicit intent before it finds an explicit one. If screens are started in an unexpected order, one step eats the intent the next step is waiting for. That step then times out with a misleading message, such as "an activity was started" or "the checkout page opens". Intents a step passes over should stay available to later steps in the same test, and must not leak into the next test.

Two steps in this helper read started intents. `nextStarted` loops over the application's queue with `getNextStartedActivity()` until it sees an intent with a component. Any intent without a component is read, skipped and lost. `checkout` reads the pay screen's queue once per `runUntil` round and keeps the intent only if its action is ACTION_VIEW. Its own comment says any other intents read there are discarded. Each step gets what it needs in the happy path, but each also consumes things it has no business consuming.

The two queues are probably one queue underneath. Robolectric routes both the application's and an activity's started-activity records through the same instrumentation shadow. So `checkout` draining "the pay screen's" intents also drains what `nextStarted` would later see, and the reverse.

Here is the failure this causes. Say the queue holds a browser VIEW intent followed by an explicit intent for some screen, and a test calls `nextStarted` before `checkout`. Today `nextStarted` reads the VIEW intent, drops it because its component is null, and returns the explicit one. The following `checkout` then polls an empty queue for 5000 ms and fails with "the checkout page opens", although the page did open. Reverse the order: the queue holds an explicit intent and then the VIEW intent while `checkout` runs. Today `checkout` reads and drops the explicit one, keeps the VIEW, and a later `nextStarted` waits 3000 ms and fails "an activity was started". In both cases the message points at the wrong thing, which is the worst kind of test failure to chase.

The fix is to stop dropping intents. Whatever a step drains but does not want goes into a backlog owned by this class. Every step that wants an intent looks at that backlog first, oldest first, before it reads the live queue again. I keep a single static `ConcurrentLinkedQueue<Intent>` for this. It is concurrent because `runUntil` may poll its condition on a different thread from the one that calls the step, and a plain `ArrayDeque` would give no ordering guarantees across threads. Its iterator supports `remove`, which I need to pull a matching intent out of the middle without disturbing the rest.

Both steps now run the same "look in the backlog, then drain the source, keep the leftovers" logic, so I put it in one private helper. It takes a `Supplier<Intent>` for the source and a `Predicate<Intent>` for what is wanted. `nextStarted` passes the application's queue and "has a component". `checkout` passes the pay screen's queue and "action is ACTION_VIEW". The helper returns null when nothing wanted has arrived yet, which fits the polling shape of `runUntil`.

The code suggests a simpler alternative: let `checkout` read from the application's queue too. That would not help, because the trouble is not which queue is read but that unwanted reads are thrown away. Another alternative is to push unwanted intents back onto the Robolectric queue. There is no public API in the shadows used here to re-insert a started intent, so a local backlog is the honest way.

The backlog is static, so it would outlive a test. `startSignedIn` already exists to clear static state so a test does not inherit the previous test's session, user info or paid flag. Clearing the backlog belongs next to those resets, and I update that comment and the class comment to say so.

Ordering matters. Within the backlog I scan oldest first. When the live queue is drained, wanted intents return immediately and unwanted ones are appended in the order they came. The result is the first wanted intent in started order, with the backlog in front of anything still live, because everything in the backlog was started before what remains in the queue. That matches how the two steps behaved when nothing was out of order.

Both `runUntil` lambdas now guard with `if (x.get() == null)` before calling the helper. Once a round has found its intent, a further evaluation of the condition does not consume a second one and push it aside. The old `nextStarted` returned true from inside its loop, so this matters mainly for `checkout`. There, a later round after success would otherwise drain another intent into the backlog for no reason.

Some behaviour changes, and it is the difference the task asks for. An explicit intent that `checkout` passed over is now what the next `nextStarted` returns, even if another explicit intent is started after it. Today that older intent would simply have vanished. In `startPay` this could mean the ThirdPayActivity assertion now sees an older screen's intent and fails. That failure reports what the app really started, which is more useful than the 3000 ms timeout the lost intent would have produced. When intents arrive in the expected order, nothing is passed over and every step returns exactly the intent it returns today.

The assertions stay as they are. `checkout` still requires an ACTION_VIEW intent within 5000 ms and still checks `getDataString()` for "/pay/checkout?order=". `nextStarted` still asserts non-null after 3000 ms with "an activity was started". `checkout` still ends with `pay.pause().resume()`. The public signatures do not change, so `PaySteps.nextStarted()`, `startPay`, `checkout` and `openRecharge` are called as before from the coin shop, subscribe and member card tests.

A test of the helper itself should pin down a few cases. Queue an implicit VIEW intent and then an explicit one. `nextStarted` must return the explicit intent, and a following `checkout` must find the VIEW intent at once rather than time out. Queue an explicit intent and then a VIEW intent. `checkout` must take the VIEW intent, and `nextStarted` must then return the explicit one. Finally, `startSignedIn` must leave the backlog empty, so a VIEW intent kept in one test cannot satisfy `checkout` in the next.

I also rewrite the comment inside `checkout` and the javadoc of `nextStarted`. Both currently promise that unwanted intents are discarded or "leave the queue", and that is no longer true once they are kept. The class comment's description of how screens are taken from the queue gets one sentence about the kept intents.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a user would, from a fresh signed-in state through the launcher, the personal
  * tab and the pay screen, for the pay tests. startSignedIn must run first: it resets the session,
- * user info and paid flag, starts a StubServer, points the app at it and saves a login that later
- * steps rely on. Each step does its UI work through Host.onMain and waits with Host.runUntil,
- * asserting when a wait times out. Screens the app asks for are taken from Robolectric's queue of
- * started intents and then built with Robolectric.buildActivity.
+ * user info, paid flag and passed-over intents, starts a StubServer, points the app at it and saves
+ * a login that later steps rely on. Each step does its UI work through Host.onMain and waits with
+ * Host.runUntil, asserting when a wait times out. Screens the app asks for are taken from
+ * Robolectric's queue of started intents and then built with Robolectric.buildActivity. A step that
+ * reads that queue keeps the intents it does not want, so a later step still finds them.
  */
 package com.tormelin.pay;
 
@@ -34,7 +35,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import account.ReportRecord;
 import host.Host;
@@ -48,14 +53,22 @@
     private PaySteps() {
     }
 
+    /**
+     * Started intents that a step drained from the shared queue but did not want, oldest first. A
+     * later step looks here before it reads the queue again, so an intent is never lost just
+     * because another step happened to read it first.
+     */
+    private static final ConcurrentLinkedQueue<Intent> passedOver = new ConcurrentLinkedQueue<>();
+
     /** A stand-in server the app points at, and the user signed in to its account on an earlier run. */
     static StubServer startSignedIn() throws Exception {
         // These resets clear static state, so a test does not inherit a previous test's session,
-        // user info or paid setting.
+        // user info, paid setting or passed-over started intents.
         Host.allowEmbeddedActivities();
         SessionManager.setSession(null);
         UserInfoManager.clear();
         PayUtils.setPaidForTest(false);
+        passedOver.clear();
         // Each call starts a new server; the caller owns it and must stop it.
         StubServer server = new StubServer(0).start();
         Host.useServer(server.getBaseUrl());
@@ -119,11 +132,12 @@
     static void checkout(ActivityController<ThirdPayActivity> pay) throws InterruptedException {
         AtomicReference<Intent> browser = new AtomicReference<>();
         assertTrue("the checkout page opens", Host.runUntil(() -> {
-            // Drains the pay screen's started intents each round and keeps only an ACTION_VIEW
-            // one; any other intents read here are discarded.
-            Intent i = Shadows.shadowOf(pay.get()).getNextStartedActivity();
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                browser.set(i);
+            // Looks first among intents an earlier step passed over, then drains the pay screen's
+            // started intents until an ACTION_VIEW one turns up; any other intents read here are
+            // kept for later steps rather than discarded.
+            if (browser.get() == null) {
+                browser.set(takeStarted(() -> Shadows.shadowOf(pay.get()).getNextStartedActivity(),
+                        i -> Intent.ACTION_VIEW.equals(i.getAction())));
             }
             return browser.get() != null;
         }, 5000));
@@ -148,24 +162,46 @@
     }
 
     /**
-     * Drains the application's started intents, skips implicit ones with no component and keeps
-     * the first explicit one; every intent read here, skipped or kept, leaves the queue, and the
-     * step fails if none arrives within 3 s.
+     * The first explicit started intent: intents an earlier step passed over are looked at first,
+     * then the application's started intents are drained. Implicit ones with no component are
+     * kept for later steps, not dropped; the step fails if no explicit intent arrives within 3 s.
      */
     static Intent nextStarted() throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         Host.runUntil(() -> {
-            Intent i;
-            while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) {
-                    next.set(i);
-                    return true;
-                }
-            }
-            return false;
+            if (next.get() == null) {
+                next.set(takeStarted(
+                        () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                        i -> i.getComponent() != null));
+            }
+            return next.get() != null;
         }, 3000);
         assertNotNull("an activity was started", next.get());
         return next.get();
+    }
+
+    /**
+     * The first started intent that wanted accepts, or null if none has been started yet. Intents
+     * passed over by earlier steps are looked at first, oldest first; then the source is drained
+     * until it gives a wanted intent or runs dry. Every unwanted intent drained here is kept, in
+     * the order it was started, for later steps instead of being dropped.
+     */
+    private static Intent takeStarted(Supplier<Intent> source, Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (wanted.test(kept)) {
+                it.remove();
+                return kept;
+            }
+        }
+        Intent i;
+        while ((i = source.get()) != null) {
+            if (wanted.test(i)) {
+                return i;
+            }
+            passedOver.add(i);
+        }
+        return null;
     }
 
     /**
